On the profile screen, the PIN or password box and the new-profile name box can only be submitted by clicking Switch or Add, because neither acts on Enter. The secret box also has to be clicked before typing, and characters typed for one locked profile are still there when another is picked. On a desktop this makes a short task clumsy. Enter should do what each box's button does, under the same conditions. The secret box should be ready for typing whenever a profile asks, and start empty for each one. Only one Add may run at a time.

The screen has two text boxes, and each has a single way to submit. The secret box relies on the `onClick` of the Switch button, and the name box relies on the `onClick` of the Add button. Neither `OutlinedTextField` is given `keyboardActions`, so a user who types a PIN and presses Enter gets no response and has to reach for the mouse. Both boxes are `singleLine`, so Enter has no competing meaning such as starting a new line.

The secret box also does nothing about focus. When `flow.asking` becomes non-null, the prompt and the box appear, but nothing requests focus for the box. The user taps a tile, clicks the box, types, and then clicks Switch. Handling Enter alone would still leave the click in the middle, so I treat focus and Enter as parts of the same need.

The third problem is the lifetime of the typed text. `secret` is remembered without a key, so it lives as long as the screen does, whichever row is asking. Suppose a user types "12" for one locked profile, changes their mind and picks another locked one. With the present lines the box still holds "12" behind the password dots, so typing "4821" at the end submits "124821", which is presumably refused. With `remember(flow.asking)` the second row gets fresh state, the box is empty, and `submitSecret` receives "4821". This matters more once the box takes focus by itself, because the user then starts typing without looking closely at it.

For Enter I use `KeyboardActions` with `onDone` and set `ImeAction.Done` explicitly. The alternative is a key event modifier that compares key codes, but that would mean handling key down against key up and the numeric keypad by hand. The text field's own action mechanism expresses the intent directly, and on desktop a single-line field turns Enter into that action.

Each button and its box should share one handler, otherwise the two routes can drift apart. I therefore move the Switch logic into `sendSecret` and the Add logic into `sendName`, and pass each to both the button and the keyboard action. The buttons have their `enabled` conditions to stop empty input, but Enter bypasses `enabled`, so the handlers have to test the condition themselves. `sendSecret` does nothing when `secret` is empty, and `sendName` does nothing when the name is blank, so Enter on a name of three spaces launches nothing, just as Add is disabled for it.

Enter also brings a risk that a mouse click hardly has: a held key repeats. The secret is safe from this, because `sendSecret` copies the value and clears the state before it launches anything, so a second Enter finds an empty string. The name lives in the flow, and it is probably cleared only when `submitAdd` finishes. With "Guest" in the box, a naive handler would launch `submitAdd` for every repeat that arrives in the meantime, and could make several profiles called "Guest".

I guard against that with a local `adding` flag, set before the launch and reset in a `finally` block, so a failure or a cancellation does not leave Add blocked. The check is a small local function, `canAdd`, and not a value computed once per composition. Two Enter events can arrive before the next recomposition, and a captured value would still say yes to the second one, whereas the function reads the state as it is at that moment. Add uses the same function for `enabled`, so it is now disabled while an add is running, which is a small visible change that I want. The flag covers one running request only. If `submitAdd` leaves the name in place after a success, a later Enter would add it again, so that still has to be checked.

The focus request goes into a `LaunchedEffect` keyed on the row, placed inside the `flow.asking?.let` block. I considered putting it beside the other state at the top with a null test, but there it could run when the box is not in the composition, and asking an unattached `FocusRequester` for focus throws an exception. Inside the block, the effect exists only together with the box it refers to. Picking a different locked row changes the key, so the box takes focus again even if the user has moved to the name box in the meantime.

There is one more focus case. After a click on Switch, the focus may not be in the box, and a refused secret should be easy to retype. `sendSecret` therefore requests focus for the box again before launching. It can only be called from the prompt, so the requester is attached at that point. After Enter the focus is already there and the request is harmless. If the secret is accepted and the prompt goes away, the box simply leaves with it.

The coroutines stay in the `scope` that the handlers already use. Extracting the prompt into its own composable was tempting, since the secret would then belong to it naturally, but keying the existing state on `flow.asking` gives the same reset with less movement. The opening comment says that only the typed secret is held locally, which the new flag makes false, so I correct it and mention Enter there too.

A UI test should pin down that Enter with "4821" in the secret box submits exactly "4821" once and empties the box, and that Enter in an empty box submits nothing. It should also check that the box has focus when a locked row asks, and that it is empty after switching from one locked row to another. For adding, the test should hold `submitAdd` suspended, press Enter twice with "Guest" typed, and expect one call and a disabled Add button until that call ends.

@@ -2,8 +2,9 @@
  * Draws a profile picker from a remembered ProfileFlow, whose rows, asking, line, name and
  * switched values decide what appears. On entry it calls openOrRefreshProfile for the owner. A
  * tile tap launches pickMember, the secret box launches submitSecret, and Add launches submitAdd,
- * each in the composition's coroutine scope. Only the typed secret is held locally, while the new
- * profile's name lives in the flow. Once flow.switched reads true, onSwitched receives that same
+ * each in the composition's coroutine scope; Enter in either text box does the same as its button.
+ * The typed secret and a flag for a running add are held locally, while the new profile's name
+ * lives in the flow. Once flow.switched reads true, onSwitched receives that same
  * flow.
  */
 package com.calrolia.desktop
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
@@ -48,7 +54,36 @@
     // Remembered so recompositions reuse one flow; every effect and handler below shares it.
     val flow = remember { ProfileFlow(deps.memberDoor, deps.memberSwitch) }
     val scope = rememberCoroutineScope()
-    var secret by remember { mutableStateOf("") }
+    // Keyed on the asked row, so a half-typed secret does not carry over to another profile.
+    var secret by remember(flow.asking) { mutableStateOf("") }
+    val secretFocus = remember { FocusRequester() }
+    // True while submitAdd runs, so Enter pressed again before it ends cannot add a second profile.
+    var adding by remember { mutableStateOf(false) }
+    // The secret is copied before the field is cleared, so the box empties at once while
+    // submitSecret still gets the typed value. The focus returns to the box for another try.
+    val sendSecret: () -> Unit = {
+        if (secret.isNotEmpty()) {
+            val typed = secret
+            secret = ""
+            secretFocus.requestFocus()
+            scope.launch { submitSecret(flow, typed) }
+        }
+    }
+    // A function, so each key press reads the current state and not that of the last composition.
+    // isNotBlank rules out a name of only spaces.
+    fun canAdd() = flow.name.isNotBlank() && !adding
+    val sendName: () -> Unit = {
+        if (canAdd()) {
+            adding = true
+            scope.launch {
+                try {
+                    submitAdd(flow)
+                } finally {
+                    adding = false
+                }
+            }
+        }
+    }
     // Keyed on the remembered flow, so this runs once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(flow) { openOrRefreshProfile(forOwner = true, flow = flow) }
@@ -77,27 +112,30 @@
             }
         }
         flow.asking?.let { row ->
+            // Kept inside this block, so the focus is requested only while the box is on screen.
+            LaunchedEffect(row) { secretFocus.requestFocus() }
             Text("Enter the PIN or password for ${row.name ?: "this profile"}", color = CalroliaColors.onInk)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     secret, { secret = it }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), modifier = Modifier.width(240.dp),
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { sendSecret() }),
+                    modifier = Modifier.width(240.dp).focusRequester(secretFocus),
                 )
-                // The secret is copied before the field is cleared, so the box empties at once
-                // while submitSecret still gets the typed value.
-                Button(enabled = secret.isNotEmpty(), onClick = {
-                    val typed = secret
-                    secret = ""
-                    scope.launch { submitSecret(flow, typed) }
-                }) { Text("Switch") }
+                Button(enabled = secret.isNotEmpty(), onClick = sendSecret) { Text("Switch") }
             }
         }
         flow.line?.let { Text(it, color = CalroliaColors.flameAmber, style = MaterialTheme.typography.bodyLarge) }
         Text("Add a profile", style = MaterialTheme.typography.titleLarge, color = CalroliaColors.onInk)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(flow.name, flow::typeName, label = { Text("Name") }, singleLine = true, modifier = Modifier.width(240.dp))
-            // isNotBlank keeps Add disabled for a name of only spaces.
-            OutlinedButton(enabled = flow.name.isNotBlank(), onClick = { scope.launch { submitAdd(flow) } }) { Text("Add") }
+            OutlinedTextField(
+                flow.name, flow::typeName, label = { Text("Name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { sendName() }),
+                modifier = Modifier.width(240.dp),
+            )
+            OutlinedButton(enabled = canAdd(), onClick = sendName) { Text("Add") }
         }
     }
 }
